The certificate for an online-date update is computed only when the context's chip mode is "C". That mode is hard-wired into the check, so every other mode silently falls through to the branch that does nothing. A caller that handles another chip mode which also needs a host-computed certificate cannot ask for one without changing this class. Callers should be able to say which chip modes trigger the calculation. The comparison should still ignore case, and the default should stay exactly as today: only "C", so existing callers see no difference.

Today `addTag` reads the chip mode from the context and enters the calculating branch only when `chipMode != null && "C".equalsIgnoreCase(chipMode)`. Any other value, and null, goes to the empty else branch. Its comment says the host proof from FF56 is used directly there. The literal "C" is the only chip mode for which the HSM is asked for a certificate at all, and there is no way to change it from outside.

That matters because this action is built in two ways. One caller creates a fresh instance and calls `addTag`. The other keeps one instance as a field, hands it a `TCInfo` through `setTcInfo`, and then calls `addTag` on a response context. Both are stuck with the same single mode. A caller that knows a given terminal path also needs the host to compute the TC has no knob short of editing this class. The natural place for such a knob is on the action instance, next to the existing `setTcInfo`.

I considered reading the set of modes from a system setting, because the method already consults `SystemUtil.getBoolean("skiphsm", false)`. I only know of that one boolean accessor, though, and a list of modes does not fit a boolean. A new global setting would also apply to every caller at once, when the need is really per caller. An instance-level option keeps the decision with the code that knows the context and leaves configuration files alone.

So the action gets a small array of chip modes that trigger the calculation. It starts as a shared default holding just "C". A varargs setter replaces the array with a defensive copy, and passing null restores the default. An empty array is accepted and means no mode triggers the calculation, which gives a caller a clean way to turn the FF53 certificate off. A getter returns a copy so the internal array cannot be changed from outside. The check moves into a private helper, `isTcChipMode`. It returns false for a null chip mode and otherwise compares each configured mode with `equalsIgnoreCase`, skipping null entries, so a careless array with holes cannot cause a NullPointerException.

I deliberately do not trim either side. The current code compares the raw context value against "C" with no trimming, so a mode of " C" does not match today. Trimming now would quietly widen the default behaviour, and the task promises the default stays exactly as it is.

Two examples. With no setter called and a context chip mode of "c", the current code computes the certificate because "C".equalsIgnoreCase("c") is true. The new code walks the default array {"C"}, finds "C".equalsIgnoreCase("c") true, and computes it as well. With chip mode "B", the current code always takes the else branch. The new code does the same by default. After `setTcChipModes("C", "B")` it enters the calculating branch, reads the card number, expiry date, ATC from FF27 and the formatted transaction start time, and calls `generateTcForUpdateOnlineDate` exactly as for "C". A null chip mode still takes the else branch in every configuration.

Everything inside the branch stays the same. It keeps the null checks on the four inputs, the rule that a `TCInfo` supplied through `setTcInfo` keeps its own ATC, and the failure path that copies the result code into the context and throws a `TxException` with the "addTagFF53 error Rcode:" text. The `skiphsm` early return still comes before any mode check, so with that setting on nothing is computed whatever modes are configured. The comments must follow the code. The class header says the certificate is computed only in mode "C" and that nothing happens in other modes, so it now describes configured modes with "C" as the default. The inline comment about a null chip mode gets the same correction. The Chinese comment on the condition describes the "C" case and stays next to it.

Callers need nothing new. The instance-creating caller keeps the default, so its behaviour is unchanged. The field-holding caller could opt in later by calling the setter once after construction. Because the setting lives on the instance, it survives repeated `addTag` calls, just as `tcInfo` does. No import is needed, since the helper uses only a plain loop over a `String[]`.

A test should pin down several things. By default "C" and "c" trigger the HSM call and "B" and null do not. After setting {"C", "B"}, "b" triggers it. After setting an empty array, "C" no longer triggers it. Passing null restores the "C" default. Changing the array passed to the setter, or the one returned by the getter, does not change what the action does. With `skiphsm` true, no mode reaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Computes a transaction certificate for an online-date update, but only when the context's chip
- * mode is "C", compared ignoring case. addTag returns immediately if skiphsm is true, and does
- * nothing in any other chip mode. In mode "C" it needs the card number, expiry date, ATC from FF27
+ * mode is one of the configured TC chip modes (by default just "C"), compared ignoring case; see
+ * setTcChipModes. addTag returns immediately if skiphsm is true, and does nothing in any other
+ * chip mode. In a TC chip mode it needs the card number, expiry date, ATC from FF27
  * and transaction start time. Unlike the FF51 and FF52 actions, it sets no terminal id. The result
  * stays in the TCInfo field, which getTcInfo exposes, and no tag is added to tlv.
  */
@@ -23,7 +24,11 @@
 public class TagFF53Action implements ITagAction {
   private static final Logger logger = Logger.getLogger(TagFF53Action.class);
 
+  private static final String[] DEFAULT_TC_CHIP_MODES = { "C" };
+
   private TCInfo tcInfo;
+
+  private String[] tcChipModes = DEFAULT_TC_CHIP_MODES;
 
   public void addTag(LMSContext ctx, BerTLV tlv) throws SQLException, TxException {
     
@@ -36,8 +41,8 @@
     /* pepare data required by TC calculation request */
     
     String chipMode = ctx.getChipMode();
-    // A null chip mode takes the else branch, just as any value other than "C" does.
-    if( chipMode != null && "C".equalsIgnoreCase(chipMode)  )//透過賣場上行LPT的情況
+    // A null chip mode takes the else branch, just as any value outside the TC chip modes does.
+    if( isTcChipMode(chipMode) )//透過賣場上行LPT的情況
     {     
         String cardNo = ctx.getCardInfo().getCardNo();
         String expiryDate = ctx.getCardInfo().getExpiryDate();
@@ -86,4 +91,32 @@
     this.tcInfo = tcInfo;
   }
 
+  /**
+   * Sets the chip modes, compared ignoring case, for which addTag computes the TC.
+   * Null restores the default ("C" only); an empty array disables the calculation.
+   */
+  public void setTcChipModes(String... chipModes) {
+    if (chipModes == null) {
+      this.tcChipModes = DEFAULT_TC_CHIP_MODES;
+    } else {
+      this.tcChipModes = chipModes.clone();
+    }
+  }
+
+  public String[] getTcChipModes() {
+    return tcChipModes.clone();
+  }
+
+  private boolean isTcChipMode(String chipMode) {
+    if (chipMode == null) {
+      return false;
+    }
+    for (String mode : tcChipModes) {
+      if (mode != null && mode.equalsIgnoreCase(chipMode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
